The player's on-screen controls only get their spoken labels, and the quality button its caption, on the language-change refresh. Layout refreshes, speed-bubble toggles, quality changes and control-visibility changes rebuild the controls without them, so screen readers can announce stale or missing labels. The quality button is also announced only as "Video quality", never with the quality that is selected. Every refresh that rebuilds or changes the player controls should leave the same labels in place. The quality button should be announced together with its current value, so a driver using voice feedback hears what is selected.

Right now the label work happens only in the first branch of `run`, the refresh that follows a language change. After `applyControlLayout` and `rebuildControls` it sets localized content descriptions on `fullscreenExitButton`, `titleText` and `qualityButton`. It also writes `formatQuality` of the stored quality preference onto `qualityButton` as text. The branches for layout refreshes, the speed-bubble move option and control visibility run the same `applyControlLayout` / `rebuildControls` pair and then return without touching any label.

The name `rebuildControls` suggests that it probably recreates or re-inflates the control views. If so, whatever labels the language branch set are gone after the next rebuild. Even if the views survive, anything rebuilt in another language context keeps the wrong text until the next language change. Either way, a label set in one branch and skipped in four others is fragile.

The quality branch has a second problem. It calls `applyQualityLabel` with the new preference, which probably updates the visible caption. Nothing updates the spoken label. Even in the language branch the quality button's description is only the bare `video_quality` string, so a screen reader says the button's purpose but never its state. On a car head unit, where the driver should not be looking at the screen, hearing the selected quality is the useful part.

I want one place that knows how to label these controls, called from every branch that rebuilds or changes them. I will move the three label blocks out of the language branch into a private static helper, `refreshLocalizedLabels`, that takes the controller. It reads the context from `controller.state.context`, exactly as the language branch does today. The quality part goes into a second helper, `refreshQualityButton`, which takes the context and a flag that says whether to rewrite the caption as well.

I also considered copying the three blocks into each branch. That would repeat fourteen lines five times, and the next control to gain a label would have to be added in five places. A method on the controller itself would be a more natural home. But this class only calls into the controller, and I do not want to grow another type for a change that concerns this dispatcher. Static helpers here keep the change local and match how the class already reaches into `controller` fields.

The flag on `refreshQualityButton` exists because of the quality branch. There `applyQualityLabel` already decides how the caption looks. I do not want to write over it with a second `setText` that might format differently, so that branch passes false and only the description is refreshed. The language branch and the rebuild branches pass true, which keeps the old caption behaviour of the language branch: `setText(controller.formatQuality(CarViewPrefs.getYoutubeVideoQuality(context)))`, called the same way with the same argument.

The new description is the localized `video_quality` string followed by a comma, a space and the formatted quality. I turn both parts into strings with `String.valueOf`, so the concatenation works whether `formatQuality` and `getLocalizedString` return a String or some other CharSequence. If the formatted quality is blank, for example for an automatic setting that `formatQuality` renders as an empty caption, the description falls back to the bare label. That avoids a trailing comma being read aloud. The caption itself is still set from `formatQuality` directly rather than from the stringified copy, so any styling it carries is kept.

Take a stored preference that `formatQuality` renders as, say, 720p. Today the language branch sets the caption to 720p and the description to "Video quality". After a layout refresh through the last rebuild branch, nothing is set again. Under the new lines, the language branch sets the caption to 720p and the description to "Video quality, 720p", and the layout refresh does the same right after `rebuildControls`. When the user then picks another quality, the quality branch calls `applyQualityLabel` and then sets the description from the new preference. If that renders as 1080p, the button is announced as "Video quality, 1080p" instead of keeping the older label.

The fullscreen exit button and the title keep the `fullscreen_exit` description they get today. The title is probably tappable as a way out of fullscreen, and I am not changing what it says, only making sure it is said after every rebuild. The null checks on each view stay, because the controller may not have created them yet. `refreshQualityButton` returns early when `qualityButton` is null.

In the speed-bubble branch the controller is read from `session.playerView` after the null check and may collapse `nativeOverlay` first. I call the label refresh after its `rebuildControls`, so any view the collapse or rebuild touched gets labelled. In the visibility branch I call it after `updateControlVisibility`. Labels do not depend on visibility, and running last means they are applied to the final set of views. The quality branch uses `session.context`, the same context it already passes to `getYoutubeVideoQuality`, so the description reads the same preference that `applyQualityLabel` was just given.

The branches for voice tasks, fullscreen recovery, the watchdog and audio, fit mode, control resizing and the default path do not rebuild labelled controls, so they stay as they are. Resizing probably only changes dimensions. The language branch still stores the cookie preference and dismisses an open keyboard overlay before rebuilding, in the same order.

A caller will notice two things: the quality button's content description now includes the selected quality, and the rebuild branches now set content descriptions and the quality caption where they did not before. The caption set in the rebuild branches is the same one the language branch has always written, so nothing new appears on screen. No preference, stored value or protocol changes.

A test should post each branch that rebuilds controls, then assert the content descriptions on the exit button, title and quality button, and the quality caption. It should change the stored quality, run the quality branch and check that the description names the new value while the caption stays whatever `applyQualityLabel` produced. It should also cover a blank formatted quality yielding the bare label, and a controller with no quality button, where nothing should throw.

@@ -31,20 +31,7 @@
                     }
                     controller.applyControlLayout();
                     controller.rebuildControls();
-                    View view = controller.fullscreenExitButton;
-                    if (view != null) {
-                        view.setContentDescription(AndroidUtil.getLocalizedString(context, R.string.fullscreen_exit));
-                    }
-                    View view2 = controller.titleText;
-                    if (view2 != null) {
-                        view2.setContentDescription(AndroidUtil.getLocalizedString(context, R.string.fullscreen_exit));
-                    }
-                    View view3 = controller.qualityButton;
-                    if (view3 != null) {
-                        view3.setContentDescription(AndroidUtil.getLocalizedString(context, R.string.video_quality));
-                        controller.qualityButton.setText(controller.formatQuality(CarViewPrefs.getYoutubeVideoQuality(context)));
-                        return;
-                    }
+                    refreshLocalizedLabels(controller);
                     return;
                 }
                 return;
@@ -82,6 +69,8 @@
                 BrowserController controller = session.playerView;
                 if (controller != null) {
                     controller.applyQualityLabel(CarViewPrefs.getYoutubeVideoQuality(session.context));
+                    // The caption is already set above; the spoken label must name the new quality too
+                    refreshQualityButton(controller, session.context, false);
                     return;
                 }
                 return;
@@ -110,6 +99,7 @@
                     controller.applyControlLayout();
                     controller.rebuildControls();
                     controller.updateControlVisibility();
+                    refreshLocalizedLabels(controller);
                     return;
                 }
                 return;
@@ -125,6 +115,7 @@
                     BrowserController controller = session.playerView;
                     controller.applyControlLayout();
                     controller.rebuildControls();
+                    refreshLocalizedLabels(controller);
                     return;
                 }
                 return;
@@ -134,6 +125,7 @@
                 if (controller != null) {
                     controller.applyControlLayout();
                     controller.rebuildControls();
+                    refreshLocalizedLabels(controller);
                     return;
                 }
                 return;
@@ -143,4 +135,37 @@
                 return;
         }
     }
+
+    // Rebuilt controls lose their spoken labels; every refresh that rebuilds them sets them again
+    // in the app language (as CarBrowserActivity.refreshSearchUi does for the search UI)
+    private static void refreshLocalizedLabels(BrowserController controller) {
+        Context context = controller.state.context;
+        View exitButton = controller.fullscreenExitButton;
+        if (exitButton != null) {
+            exitButton.setContentDescription(AndroidUtil.getLocalizedString(context, R.string.fullscreen_exit));
+        }
+        View title = controller.titleText;
+        if (title != null) {
+            title.setContentDescription(AndroidUtil.getLocalizedString(context, R.string.fullscreen_exit));
+        }
+        refreshQualityButton(controller, context, true);
+    }
+
+    // The quality button is announced with the selected quality, e.g. "Video quality, 720p";
+    // a blank caption falls back to the bare label so no trailing comma is read out
+    private static void refreshQualityButton(BrowserController controller, Context context, boolean updateText) {
+        if (controller.qualityButton == null) {
+            return;
+        }
+        if (updateText) {
+            controller.qualityButton.setText(controller.formatQuality(CarViewPrefs.getYoutubeVideoQuality(context)));
+        }
+        String quality = String.valueOf(controller.formatQuality(CarViewPrefs.getYoutubeVideoQuality(context)));
+        String label = String.valueOf(AndroidUtil.getLocalizedString(context, R.string.video_quality));
+        if (quality.trim().isEmpty()) {
+            controller.qualityButton.setContentDescription(label);
+        } else {
+            controller.qualityButton.setContentDescription(label + ", " + quality);
+        }
+    }
 }
